The evaluation tab toggle cannot tell its host which tab is active, and the host cannot move it without getting its own tab callback back. When the screen is recreated, for example on rotation, the toggle starts again on the first tab even if the user had picked the second, so the highlighted tab and the shown content can disagree. The toggle should report its active tab and accept a silent selection. It should also come back on the tab the user left, without firing the callbacks again. Existing tap behaviour must not change.

Today the widget keeps its state in a single int, selectedTab, which initView sets to 1 and selectTab later changes to 1 or 2. selectTab does the restyling and calls the TabChangeListener, but only when the requested tab differs from the active one. Nothing outside the class can read selectedTab, and every selectTab call that changes it also notifies the listener when one is set.

That gives the host two problems. First, it cannot ask which tab is showing. Second, the only way to move the toggle from code is selectTab, which calls back into onTab1Selected or onTab2Selected. The order appraise fragment registers itself as the listener, so if it ever wants to align the toggle with its own state, it hears about that change as if the user had tapped. That means a second load or a loop through its own handlers.

The third gap is recreation. The view saves nothing of its own, so a new instance runs initView and is on tab 1 again. Its look then comes from whatever the layout file draws by default. If the user was on tab 2 before a rotation, the widget forgets that. The fragment may restore its content, but the toggle shows tab 1.

I will make three small, related additions. A getter returns selectedTab. A second selectTab overload takes a notify flag. The widget also saves and restores its own instance state. All three serve one purpose: letting the selection stay in step with the host and survive recreation. The existing selectTab(int) keeps its signature and now calls selectTab(i, true). The generated click listeners reach onViewClicked, which calls selectTab(1) or selectTab(2), so taps behave exactly as before.

Inside the two-argument method, the branch conditions stay exactly as they are: selectedTab != 1 && i == 1 for the first, selectedTab != 2 && i == 2 for the second. Only the two listener guards change from listener != null to notify && listener != null. The restyling and the assignment to selectedTab still happen regardless of notify, so a silent selection looks and records exactly like a tapped one. I also update the comment that says only the styling changes when there is no listener. The same is now true when notify is false. The example comment at the top of the method gets the same qualification.

For saving state I use a Bundle rather than a custom BaseSavedState subclass. A Bundle needs no Parcelable.Creator boilerplate, and it is small enough for one int plus the parent's state. onSaveInstanceState stores super.onSaveInstanceState() under one key and selectedTab under another. onRestoreInstanceState checks that the incoming Parcelable is a Bundle and passes the nested parent state to super. Then it calls selectTab with the saved value and notify set to false. If the state is not a Bundle, it goes to super unchanged. That branch should not happen for this class, but it keeps the framework contract intact.

Why restore silently instead of notifying? Restoration happens after the host fragment has recreated its views and probably after it has restored its own pager or list state. Firing onTab2Selected at that point would most likely trigger a second load of content the fragment already has. A host that wants to react can call getSelectedTab once restoration is done. I considered replaying the callback for simplicity, but a silent restore is the safer default.

Two examples. Before the change, with the user on tab 2 and the device rotated: the new widget runs initView, selectedTab is 1, nothing restores it, and the first tab looks active. After the change, the saved Bundle holds 2. onRestoreInstanceState calls selectTab(2, false). Because selectedTab is 1 and i is 2, the second branch runs: tab 1 gets shape_tab_l_bg with c_33333 text, tab 2 gets shape_tab_r_dj_bg with white text, and selectedTab becomes 2. No listener call is made. If the saved value is 1, selectTab(1, false) matches neither branch and the widget stays as initView left it, which is the same as today.

Second example: the fragment calls selectTab(2, false) while tab 1 is active. The styling switches and getSelectedTab then returns 2, but onTab2Selected is not called. A later tap on tab 2 reaches onViewClicked, which calls selectTab(2), and that is a no-op because selectedTab is already 2, just as repeat taps are today. A tap on tab 1 then goes through the notifying overload and calls onTab1Selected.

Edge cases. A saved value other than 1 or 2 cannot come from this widget, but if one did, selectTab would match neither branch and change nothing. getInt also falls back to 1 when the key is missing. The platform only saves state for views that have an id and have saving enabled. The widget in the fragment is probably declared with an id, since it is bound as mOrderAppraiseTabLayout, but that still has to be checked in the layout. Without an id the new code is harmless and simply does not run. The tab TextViews have their own ids and keep being saved by the default child dispatch, because I pass the parent state through super.

I need two new imports, android.os.Bundle and android.os.Parcelable, plus two private string keys next to the selectedTab field. The field's comment still holds: selectedTab is written only in initView and in selectTab, now the two-argument form. The class header comment needs new sentences describing the getter, the silent selection and the saved state. Otherwise it would give an incomplete account of when the listener fires.

Nothing outside the widget has to change. setListener and getListener stay as they are, and so do the interface and onViewClicked. The one-argument selectTab still exists with the same behaviour, so any existing caller, including the fragment, compiles and behaves the same.

A test should pin down the following. selectTab(2, false) from the initial state restyles tab 2, makes getSelectedTab return 2 and does not invoke a mock listener. selectTab(2) from the same state does invoke onTab2Selected once. Saving state with tab 2 active and restoring it into a fresh instance yields getSelectedTab equal to 2 with no listener calls. Restoring a state that holds 1 leaves the fresh instance at 1. Finally, onViewClicked on tab 1 after a silent switch to tab 2 still calls onTab1Selected.

@@ -4,10 +4,15 @@
  * the generated click listeners; onViewClicked maps the view id to a tab number and calls
  * selectTab. selectTab restyles both tabs and notifies the TabChangeListener only when the
  * requested tab differs from the active one, so repeat taps on the active tab do nothing.
+ * Hosts can read the active tab with getSelectedTab and move it without a callback through
+ * selectTab(int, boolean) with notify false. The active tab is kept in the view's saved state
+ * and restored silently when the view is recreated.
  */
 package com.garroren.buyer.widget.order;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +43,8 @@
      * Holds 1 or 2; it is set only in initView and selectTab.
      */
     private int selectedTab;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     public interface TabChangeListener {
         void onTab1Selected();
         void onTab2Selected();
@@ -51,6 +58,13 @@
 
     public void setListener(TabChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the active tab, 1 or 2.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     public AppraiseTabWidget(Context context) {
@@ -95,16 +109,25 @@
     }
 
     public void selectTab(int i) {
+        selectTab(i, true);
+    }
+
+    /**
+     * Same as selectTab(int), but calls the TabChangeListener only when notify is true, so the
+     * host can move the tab to match its own state without hearing about it again.
+     */
+    public void selectTab(int i, boolean notify) {
         // Example: with selectedTab 1, selectTab(2) skips this branch and takes the next one,
-        // which restyles tab 2 as active, calls onTab2Selected and stores 2. A later selectTab(2)
+        // which restyles tab 2 as active, calls onTab2Selected when notify is true and stores 2.
+        // A later selectTab(2)
         // matches neither branch, and so does any number other than 1 or 2.
         if (selectedTab != 1 && i == 1) {
             mTab1.setBackground(CommonUtils.getDrawableWithBounds(context, R.drawable.shape_tab_l_dj_bg));
             mTab1.setTextColor(CommonUtils.getColor(context, R.color.white));
             mTab2.setBackground(CommonUtils.getDrawableWithBounds(context, R.drawable.shape_tab_r_bg));
             mTab2.setTextColor(CommonUtils.getColor(context, R.color.c_33333));
-            // With no listener, only the styling changes.
-            if (listener != null) {
+            // With notify false or no listener, only the styling changes.
+            if (notify && listener != null) {
                 listener.onTab1Selected();
             }
             selectedTab=1;
@@ -113,10 +136,30 @@
             mTab1.setTextColor(CommonUtils.getColor(context, R.color.c_33333));
             mTab2.setBackground(CommonUtils.getDrawableWithBounds(context, R.drawable.shape_tab_r_dj_bg));
             mTab2.setTextColor(CommonUtils.getColor(context, R.color.white));
-            if (listener != null) {
+            if (notify && listener != null) {
                 listener.onTab2Selected();
             }
             selectedTab=2;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_TAB, selectedTab);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restored silently: the host restores its own content and can ask getSelectedTab.
+            selectTab(bundle.getInt(STATE_SELECTED_TAB, 1), false);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
